The record and favourites screen forgets what the user was doing whenever it is recreated, for example on rotation or after the process is restored. While deleting items, a rotation silently drops edit mode: the bottom bar with select-all and delete disappears, the toolbar goes back to "edit", and a brand-new list fragment replaces the one the system had just restored. A user who had ticked select-all has to start again. After recreation the screen should come back in the same edit state, with the same select-all choice and the same list fragment.

Today onCreate always takes the same path. It reads the start mode from the intent, wires the bottom bar, the select-all box and the delete button, sets up the toolbar through setupToolbar, and then calls showLearnRecordFragment or showFavouriteFragment. Each of these builds a new fragment, stores it in contentFragment and commits a replace into record_or_favourite_content_container. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override, so the editing flag always starts at its field default of false.

That has three visible effects after recreation. First, the fragment manager has already restored the old fragment into the container during super.onCreate, and the unconditional replace throws it away for a fresh one. Any state the fragment kept for itself is lost, and the work of restoring it was wasted. Second, editing is false again, so setupToolbar's updateEditButton shows the "edit" label and the bottom bar is not shown, even though the user was in the middle of choosing items to delete. Third, the select-all CheckBox has an id and saves its own checked state like any view. When it restores, it calls setChecked, which runs onCheckedChanged and calls setSelectAll(true) on whichever fragment is current. That is probably the new fragment, which is not even in edit mode. So the one piece of state that does survive reaches the fragment in the wrong order.

Take a concrete case. The user opens favourites, taps "edit" and ticks select-all, so editing is true and the box is checked. Then they rotate. Under the present lines the new instance has editing false, the label reads "edit", a new FavouriteFragment replaces the restored one, and the box probably comes back checked and pushes setSelectAll(true) into a fragment outside edit mode. Under the new lines the restored FavouriteFragment is reused, editing is true, the bottom bar is visible, and the label reads "finish". Once the fragments resume, the fragment gets setEditMode(true) and then, through the box, setSelectAll(true), in that order. If the user was in edit mode without select-all, the same happens except that the box stays unchecked and no setSelectAll call goes out.

For the fragment I keep the existing show methods but give them the saved bundle. When it is non-null, a small helper looks up the fragment in the content container through findFragmentById. If that fragment is the expected type, FavouriteFragment or LearnRecordFragment, it becomes contentFragment and no transaction is committed. Checking the type rather than reusing anything found matters because the start mode comes from the intent. If a container ever held the other kind, the method falls through and replaces it as it does today. For a first launch the bundle is null and the behaviour is the one the screen has now. This needs the support Fragment import. The fragments are handed to getSupportFragmentManager, so they are support fragments.

For the edit state I save two booleans in onSaveInstanceState: whether editing was on, and whether select-all was checked while editing. The select-all value is only meaningful in edit mode, so it is stored as false otherwise. There is one subtle case. If the activity is saved again before the restored values have reached the fragment, the box has not been re-checked yet. So while a restore is pending, the saved value comes from the remembered restored value rather than from the box.

I considered letting the CheckBox keep saving its own state and only adding the editing flag. That leaves the ordering problem, because the box would still call setSelectAll before edit mode is pushed to the fragment. It also splits one logical piece of state between the view system and the activity. Turning off the box's own saving with setSaveEnabled(false) and restoring it explicitly keeps both values in one place and under my control.

The harder question is when to tell the fragment. onCreate is too early. The restored fragment probably has no view yet at that point, and setEditMode or setSelectAll most likely touch an adapter or list. So onCreate only restores what belongs to the activity: it sets editing, shows the bottom bar and updates the label through updateEditButton. It then marks a restore as pending. The push to the fragment happens in onResumeFragments, which FragmentActivity calls once the fragments are resumed. BaseCompatActivity probably extends AppCompatActivity, so the override is available, though that still has to be checked. The pending flag is cleared first, so later resumes, such as coming back from another screen, never repeat the push.

While restructuring this I also notice that onRightTextClick and onRetry repeat the same four steps in a different order: set the flag, set the bar visibility, set the label, and tell the fragment. The restore path needs the first three of those again. So I pull them into one method that takes the new value, with a smaller one that updates only the bar and the label from the editing field, reusing updateEditButton instead of repeating its if/else. onRightTextClick becomes a toggle through the shared method, and onRetry calls it with false. The end state of each is the same as today: the same visibility, the same label string and the same setEditMode argument. The comments in both methods are rewritten so they describe the new shape truthfully.

Edge cases. If the start mode is neither value, contentFragment stays null. The saved editing state is still restored, which only affects the bar and label, just as a tap on "edit" does today for a screen without content. The push in onResumeFragments keeps the existing null guard. If the fragment calls onRetry between onCreate and onResumeFragments, for example because its reload failed, editing is already false by the time the pending push runs. So the check of the restored select-all also requires editing to still be true, and the box is not ticked outside edit mode. A restored select-all re-selects whatever the fragment currently holds, which may differ from the earlier list. The fragment's onResult then mirrors its real state back into the box as it always has.

Leaving edit mode still does not uncheck the box, exactly as now. That is a separate behaviour, and changing it is not part of this work. The back handling is untouched. Its comment still holds, because back while editing still goes through onRightTextClick and only switches edit mode off.

The header comment at the top of the file describes the screen's behaviour. I extend it with a sentence saying that edit mode, the select-all choice and the shown fragment survive recreation, so it does not read as if state were lost.

Nothing a caller relies on changes. The MODE constants and the intent key stay the same. Any screen launching this activity through an intent with the start-mode extra gets the same first launch. The public listener methods keep their signatures, and the new save keys are only used inside this activity's own instance state.

A test should recreate the activity (for example with a scenario recreate) in three states: not editing, editing without select-all, and editing with select-all. In each case it should assert the bottom bar visibility, the toolbar label and the box state. It should also check that the container holds the same fragment instance as before recreation. With a fake ProfileView it should confirm that setEditMode(true) arrives before setSelectAll(true), and that a second resume sends nothing more.

@@ -5,12 +5,14 @@
  * the content fragment through the ProfileView interface. The fragment reports back through
  * RefreshCallback: onResult mirrors its all-selected state into the box, and onRetry drops out of
  * edit mode. Back, from the toolbar or the hardware key, first leaves edit mode and only finishes
- * when not editing.
+ * when not editing. Edit mode, the select-all choice and the shown fragment survive recreation:
+ * the restored fragment is reused, and the saved edit state is pushed to it once it has resumed.
  */
 package com.evvifen.student.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,8 @@
     public final static int MODE_RECORD = 1;
     public final static int MODE_FAVOURITE = 2;
     private final static String START_MODE_KEY = "learn_record_or_favourite_start_key";
+    private final static String STATE_EDITING_KEY = "record_or_favourite_state_editing";
+    private final static String STATE_SELECT_ALL_KEY = "record_or_favourite_state_select_all";
     private CommonToolbar toolbarController;
     private View bottomBar;
     private CheckBox selectAllCheckBox;
@@ -42,6 +46,15 @@
      * value, which is why every call on it is guarded.
      */
     private ProfileView contentFragment;
+    /**
+     * Set when the activity is recreated in edit mode, until the restored edit state has been
+     * pushed to the fragment in onResumeFragments.
+     */
+    private boolean pendingRestore = false;
+    /**
+     * Whether select-all was checked when edit mode was saved; only read while pendingRestore.
+     */
+    private boolean restoredSelectAll = false;
 
 
     @Override
@@ -53,6 +66,9 @@
         bottomBar = findViewById(R.id.record_or_favourite_bottom_label);
         bottomBar.setOnTouchListener(new TouchBlockListener(this));
         selectAllCheckBox = (CheckBox) findViewById(R.id.record_or_favourite_bottom_check_box);
+        // The box's own saved state is not used: restoring it would call setSelectAll on the
+        // fragment before edit mode is back, so its value is saved and restored explicitly.
+        selectAllCheckBox.setSaveEnabled(false);
         selectAllCheckBox.setOnCheckedChangeListener(this);
         findViewById(R.id.record_or_favourite_bottom_del_btn).setOnClickListener(this);
         Toolbar commonToolbar =  (Toolbar) findViewById(R.id.toolbar_common);
@@ -61,21 +77,29 @@
         if (startMode == MODE_RECORD) {
             toolbarController.setTitle(R.string.learn_record_text);
             try {
-                showLearnRecordFragment();
+                showLearnRecordFragment(savedInstanceState);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (startMode == MODE_FAVOURITE) {
             toolbarController.setTitle(R.string.personal_center_my_favourite_text);
             try {
-                showFavouriteFragment();
+                showFavouriteFragment(savedInstanceState);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    private void showFavouriteFragment() {
+        restoreEditState(savedInstanceState);
+    }
+
+    private void showFavouriteFragment(Bundle savedInstanceState) {
+        // On recreation the fragment manager has already restored the fragment; reuse it rather
+        // than replacing it with a fresh one.
+        Fragment restored = findRestoredFragment(savedInstanceState);
+        if (restored instanceof FavouriteFragment) {
+            contentFragment = (FavouriteFragment) restored;
+            return;
+        }
         FavouriteFragment favouriteFragment = new FavouriteFragment();
         contentFragment = favouriteFragment;
         getSupportFragmentManager().beginTransaction()
@@ -83,12 +107,38 @@
                 .commit();
     }
 
-    private void showLearnRecordFragment() {
+    private void showLearnRecordFragment(Bundle savedInstanceState) {
+        Fragment restored = findRestoredFragment(savedInstanceState);
+        if (restored instanceof LearnRecordFragment) {
+            contentFragment = (LearnRecordFragment) restored;
+            return;
+        }
         LearnRecordFragment learnRecordFragment = new LearnRecordFragment();
         contentFragment = learnRecordFragment;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.record_or_favourite_content_container, learnRecordFragment)
                 .commit();
+    }
+
+    private Fragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager()
+                .findFragmentById(R.id.record_or_favourite_content_container);
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_EDITING_KEY, false)) {
+            return;
+        }
+        // Only the activity's own controls are restored here; the fragment may have no views yet,
+        // so its edit mode and select-all follow in onResumeFragments.
+        editing = true;
+        restoredSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL_KEY, false);
+        pendingRestore = true;
+        showEditControls();
     }
 
     private void setupToolbar() {
@@ -144,19 +194,22 @@
 
     @Override
     public void onRightTextClick() {
-        // Flips the flag first so the bar visibility, the label and the fragment's edit mode below
-        // all follow the new value.
-        editing = !editing;
-        if (editing) {
-            bottomBar.setVisibility(View.VISIBLE);
-            toolbarController.setRightText(R.string.finish_text);
-        } else {
-            bottomBar.setVisibility(View.GONE);
-            toolbarController.setRightText(R.string.edit_text);
-        }
+        // Toggles edit mode; the bar visibility, the label and the fragment's edit mode all follow
+        // the new value.
+        applyEditMode(!editing);
+    }
+
+    private void applyEditMode(boolean newEditing) {
+        editing = newEditing;
+        showEditControls();
         if (contentFragment != null) {
             contentFragment.setEditMode(editing);
         }
+    }
+
+    private void showEditControls() {
+        bottomBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        updateEditButton();
     }
 
     @Override
@@ -194,12 +247,33 @@
     public void onRetry() {
         // Resets the same state as leaving edit mode, but sets the flag directly to false rather
         // than toggling it, so it ends out of edit mode whatever the current state.
-        bottomBar.setVisibility(View.GONE);
-        toolbarController.setRightText(R.string.edit_text);
-        editing = false;
-        if (contentFragment != null) {
-            contentFragment.setEditMode(false);
-        }
+        applyEditMode(false);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Pushes the restored edit state once, after the restored fragment has resumed: edit mode
+        // first, then select-all through the box, which reaches the fragment via onCheckedChanged.
+        if (pendingRestore) {
+            pendingRestore = false;
+            if (contentFragment != null) {
+                contentFragment.setEditMode(editing);
+            }
+            if (editing && restoredSelectAll) {
+                selectAllCheckBox.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_KEY, editing);
+        // While a restore is still pending the box has not been re-checked yet, so the remembered
+        // value is saved instead of the box's current one.
+        boolean selectAll = pendingRestore ? restoredSelectAll : selectAllCheckBox.isChecked();
+        outState.putBoolean(STATE_SELECT_ALL_KEY, editing && selectAll);
     }
 
     @Override
